The card number watcher always accepts up to 19 digits. Many screens only take cards with 16 digits or fewer, but there is no way to tell the watcher that. The user can type past the real limit and gets a longer number that can never be valid. The only workaround is a separate length filter, which does not understand the grouping spaces. It should be possible to create the watcher with a smaller digit limit, while the grouping stays in fours. Existing code that creates the watcher without arguments must behave exactly as today.

Right now the limit is fixed by two private constants. MAXLENGTH is 19 and CHARDISTANCE is 4. The rollback in afterTextChanged compares the raw text length against MAXLENGTH + CHARDISTANCE, which is 23, and its comment explains that as 19 digits plus 4 spaces. The space-insertion loop at the end also bounds itself with i <= MAXLENGTH, so it never inserts a separator at index 24 or beyond. Both checks assume the 19-digit maximum, and the class has only its implicit no-argument constructor. A screen that wants a lower limit cannot ask for one.

I want a second constructor that takes the maximum digit count. The no-argument constructor stays and delegates with 19. The limit should be a digit count and not a character count, because that is how callers think about card numbers. The spaces are this watcher's own business, so callers should not have to know that 16 digits take 19 characters.

From the digit limit I derive the longest formatted text once and keep it in a field. A number of d digits carries one space after each complete group of four that is followed by another digit, which is (d - 1) / 4 spaces in integer division. For 19 that gives 19 + 4 = 23, exactly the value used today. For 16 it gives 16 + 3 = 19, and for 4 it gives 4. I put this in a small static helper next to the other code, so the rule has a name and a comment.

The rollback then compares s.length() against that stored length instead of MAXLENGTH + CHARDISTANCE. I keep the approach of comparing the whole text length rather than counting digits. The pattern and the spacing logic already assume that only digits and boundary spaces survive. Counting length keeps the behaviour for the default case byte-for-byte identical.

The insertion loop changes its bound from i <= MAXLENGTH to i < the stored length. For the default the loop visits 4, 9, 14, 19 and 24. The old bound admits 4 through 19 and rejects 24. The new bound of "less than 23" admits and rejects exactly the same indices, so nothing changes there either. For a 16-digit limit the stored length is 19, so boundary 19 is not used. That fits, because there is no 17th digit for a space to precede. The comment above the loop lists "4, 9, 14 or 19" as a fixed set, so I rewrite it to describe boundaries in general and mention that positions at or past the longest accepted text are skipped.

The constants become static so the no-argument constructor can pass MAXLENGTH to this(...) and the static helper can use CHARDISTANCE. They are private, so nothing outside depends on them being instance fields. MAXLENGTH keeps its name and now reads as the default, and largest, digit count. The header comment says the watcher rolls back text that grows too long. I extend it to say the limit is 19 digits unless a smaller one is given, so it still describes the class honestly.

For bad arguments I throw IllegalArgumentException when the limit is below 1 or above 19. Zero or a negative number would make the derived length meaningless. I cap at 19 because no card number is longer, and the default already allows that much. I also add a getter for the limit so a screen can use the same number for its own hint or validation.

Take a watcher built with 16 as an example. The field holds "1234 5678 9012 3456" and the user types a 7. With the current fixed limit the new text has length 20, which is not above 23. The pattern fails, no space is removed, and the loop inserts a space at index 19, giving "1234 5678 9012 3456 7". With the new limit, 20 is above 19, so the text is replaced by the old snapshot "1234 5678 9012 3456". That snapshot matches the pattern, so nothing else happens. Typing a space after 16 digits is also rolled back, since "… 3456 " is 20 characters. The default watcher still accepts that trailing space, because 20 is not above 23.

With the default constructor, "1234 5678 9012 3456 789" plus another digit has length 24, which is above 23, and it rolls back just as today. A watcher with a limit of 4 accepts "1234" and rejects both a fifth digit and a trailing space, since either makes the text longer than 4. The deletion handling in the middle of afterTextChanged does not look at the limit at all, so it is untouched.

Tests should pin down several things. The no-argument watcher must still stop at 23 characters and format 19 digits as "1234 5678 9012 3456 789". A 16-digit watcher must stop at "1234 5678 9012 3456" for both an extra digit and a trailing space. A 15-digit watcher must stop at "1234 5678 9012 345". The constructor must reject 0 and 20 and accept both 1 and 19.

@@ -1,7 +1,8 @@
 /*
  * Keeps card-number input in groups of four digits separated by single spaces, as in "1234 5678
  * 9". beforeTextChanged and onTextChanged store the text before and after each edit, and
- * afterTextChanged compares these snapshots. It rolls back text that grows too long and also
+ * afterTextChanged compares these snapshots. It rolls back text that grows past the digit limit
+ * (19 digits unless the constructor is given a smaller one, grouping stays in fours) and also
  * deletes the digit before a space the user just removed. Spaces off a group boundary are dropped
  * and new ones inserted where needed; text matching mCreditCardPattern is left alone.
  */
@@ -18,12 +19,42 @@
 
 public class CreditCardFormatTextWatcher implements TextWatcher {
     private final char space = ' ';
-    private final int MAXLENGTH = 19;
-    private final int CHARDISTANCE = 4;
+    private static final int MAXLENGTH = 19;
+    private static final int CHARDISTANCE = 4;
+    private final int mMaxDigits;
+    private final int mMaxLength;
     private String oldString;
     private String newString;
 
     private Pattern mCreditCardPattern = Pattern.compile("^([0-9]{4} )*([0-9]{1,3})?$");
+
+    /**
+     * Creates a watcher that accepts up to 19 digits.
+     */
+    public CreditCardFormatTextWatcher() {
+        this(MAXLENGTH);
+    }
+
+    /**
+     * Creates a watcher that accepts up to the given number of digits, e.g. 16 for screens that only
+     * take cards with 16 digits or fewer. Digits are still grouped in fours.
+     *
+     * @param maxDigits the largest number of digits the field may hold, between 1 and 19
+     */
+    public CreditCardFormatTextWatcher(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAXLENGTH) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + MAXLENGTH + ": " + maxDigits);
+        }
+        this.mMaxDigits = maxDigits;
+        this.mMaxLength = formattedLength(maxDigits);
+    }
+
+    /**
+     * @return the largest number of digits this watcher accepts
+     */
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,9 +68,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 23 characters is 19 digits plus 4 spaces; longer text is replaced by the snapshot from
-        // before the edit.
-        if (s.length() > MAXLENGTH + CHARDISTANCE) {
+        // The longest accepted text is the digit limit plus one space per complete group that is
+        // followed by another digit (23 characters for the default 19 digits); longer text is
+        // replaced by the snapshot from before the edit.
+        if (s.length() > mMaxLength) {
             s.replace(0, s.length(), this.oldString);
         }
 
@@ -90,14 +122,23 @@
                 i++;
             }
             CharSequence cc = "0123456789";
-            // A digit sitting at index 4, 9, 14 or 19 gets a space inserted before it, so "12345"
-            // becomes "1234 5".
+            // A digit sitting at a group boundary (index 4, 9, 14 and so on) gets a space inserted
+            // before it, so "12345" becomes "1234 5"; boundaries at or past the longest accepted
+            // text are skipped.
             for (i = CHARDISTANCE; i < s.length(); i = i + 5) {
-                if (i <= MAXLENGTH && cc.toString().indexOf(s.charAt(i)) >= 0) {
+                if (i < mMaxLength && cc.toString().indexOf(s.charAt(i)) >= 0) {
                     s.insert(i, " ");
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the length of a fully formatted number with the given count of digits: the digits
+     * plus one space after every complete group that is followed by another digit.
+     */
+    private static int formattedLength(int digits) {
+        return digits + (digits - 1) / CHARDISTANCE;
+    }
 }
